Keep the stored drawings and the title scroll in step with where a new face really lands. When the cursor stands between faces already in the title, the new drawing is filed in the view's bitmap list one place too late, so the list no longer matches the order of the title. The scroll target also assumes that every face is as wide as the newest one, so it misses when widths differ. The list should follow title order, and the title should scroll by the actual widths of the faces up to and including the new one. Appending equally wide faces must behave as before.

The handler puts the scaled face into the title with insertFace and only afterwards asks getFaceCount for a number. That number serves two purposes: multiplied by bottomLineWidth it becomes the scroll target, and later it becomes the index at which the drawing goes into the bitmap list. The comments beside it say that it counts the faces before the cursor and that it is read after the insert. Both uses go wrong once the title is anything other than a row of equal faces filled from left to right.

The index is the more serious of the two. After an insert the cursor probably stands behind the new face, so the count already includes that face. A zero-based list needs the number of faces in front of it, which is one less. At the end of the title this is hidden, because an index past the end falls into the else branch and the entry is simply appended. In the middle it shows: the drawing lands behind its right-hand neighbour. Anything that reads the list in order then probably gets the drawings in a different order from the one the user sees.

Take a title holding A, B and C with the cursor behind A, and a new face X. After the insert the count is 2, the list has three entries, 2 is below 3, and the list becomes A, B, X, C while the title reads A, X, B, C. If the count is read before the insert it is 1, and the list becomes A, X, B, C. With the cursor in front of a single face A, the present code gets 1, which is not below the size of 1, so X is appended behind A. Reading first gives 0, and X goes in front.

I could subtract one from the later count instead, but that builds in the assumption that insertFace moves the cursor by exactly one face. Reading the count before the insert says what is meant, namely the place where the face is about to go, and does not depend on where the cursor ends up. The fallback to the end of the list stays for a position beyond its size. Math.min covers it, since adding at an index equal to the size is an ordinary append.

The scroll target has a different cause. It multiplies the count by the width of the newest face, yet bottomLineWidth is a value for this one drawing and probably varies with its shape. If two faces 160 wide are followed by one 40 wide, the present result is 3 times 40, or 120, although the new face ends at 360. The other way round, two faces 40 wide followed by one 160 wide give 480 where 240 is right. Summing the widths up to and including the new face gives 360 and 240. Three faces 160 wide still give 480, the case the present comment uses as its example.

To sum widths I have to know them. Working them out again from the stored bitmaps is possible in principle, but it would use the present height of the sign area, whereas a face already in the title keeps the size it was made with. So I record the width at the moment the face is stored. A plain parallel list of widths would drift as soon as other code removes a drawing from the bitmap list. A map keyed by the list entry does not have that problem, because the sum walks the real list and looks up whatever entries are in it.

The map uses weak keys, so an entry that leaves the list, along with the full-size bitmap it carries, is not kept alive by the handler. This relies on the entries comparing by identity, which is probably so but should be checked. An entry without a recorded width, for instance one that other code put into the list, counts with the width of the new face. That is the estimate the present code applies to every face, so such a case is no worse than today.

The order of steps shifts slightly. The scroll can only be computed once the entry is in the list, so the post moves behind the storing. It is still a post to the same handler and runs after the current message in either case. The constructor of ScrollRunnable takes the handler and an int width, and it goes on receiving exactly that. What the number means is also unchanged: the distance to the right edge of the new face.

A test should pin down an insert in the middle, one in front of the first face and one at the end, each time comparing the list order with the title order. A second group should use faces of different widths and check the value handed to the scroll, both with the cursor at the end and between faces. One more case should remove an entry from the list before the next insert and check that its width no longer counts. I would also look at the code that deletes faces, to make sure that it does not compensate for the late index.

@@ -15,11 +15,17 @@
 import cn.org.bjca.anysign.core.utils.BJCAAnysignUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SignatureHandler extends Handler {
 
 
     final BJCADoubleSignatureView view;
+
+    // The width at which each drawing was put into the title, keyed by its entry in the bitmap
+    // list. The keys are weak, so an entry that leaves the list is not kept alive here.
+    private final Map<Object, Integer> faceWidths = new WeakHashMap<Object, Integer>();
 
     public SignatureHandler(BJCADoubleSignatureView view) {
         this.view = view;
@@ -56,27 +62,46 @@
 
             scaledBitmap = BJCADoubleSignatureView.getUtils(view).scaleBitmap(scale, bottomLineWidth,
                     bottomLineHeight, coordinate, BJCADoubleSignatureView.getPenColor(view));
+            // The faces before the cursor are counted ahead of the insert: that number is the
+            // place the new face takes in the title, and so its index in the bitmap list.
+            int position = BJCADoubleSignatureView.getTitleView(view).getFaceCount();
             BJCADoubleSignatureView.getTitleView(view).insertFace(scaledBitmap);
-            // The scroll target is the number of faces before the cursor times the face width;
-            // three faces 160 wide give 480.
-            int mWidth = BJCADoubleSignatureView.getTitleView(view).getFaceCount() * bottomLineWidth;
-            this.post(new ScrollRunnable(this,mWidth));
             // A copy is stored because the original bitmap is recycled below.
             bitmapAndPoint.setBitmap(bitmap.copy(bitmap.getConfig(), false));
             bitmapAndPoint.setPoints(coordinate);
-            // The list index comes from the title cursor after the insert. If it is past the end
-            // of the list, the entry is appended.
-            int index = BJCADoubleSignatureView.getTitleView(view).getFaceCount();
-            if (index < BJCADoubleSignatureView.getBitmapPoints(view).size()) {
-                BJCADoubleSignatureView.getBitmapPoints(view).add(index, bitmapAndPoint);
-            }
-            else {
-                BJCADoubleSignatureView.getBitmapPoints(view).add(bitmapAndPoint);
-            }
+            int index = storeFace(position, bitmapAndPoint, bottomLineWidth);
+            // The scroll target needs the new entry in the list, so it is computed after storing.
+            int mWidth = getScrollTarget(index, bottomLineWidth);
+            this.post(new ScrollRunnable(this,mWidth));
             FirstData.clearDrawing();
             bitmap.recycle();
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Puts the entry into the bitmap list at the given position and remembers the width of its
+     * face. If the position is past the end of the list, the entry is appended. Returns the index
+     * at which the entry was stored.
+     */
+    private int storeFace(int position, ScaleBitmapAndPoints entry, int faceWidth) {
+        int index = Math.min(position, BJCADoubleSignatureView.getBitmapPoints(view).size());
+        BJCADoubleSignatureView.getBitmapPoints(view).add(index, entry);
+        faceWidths.put(entry, faceWidth);
+        return index;
+    }
+
+    /**
+     * Adds up the widths of the faces up to and including the one at the given index. Faces 160,
+     * 160 and 40 wide give 360 for index 2. An entry without a known width counts as defaultWidth.
+     */
+    private int getScrollTarget(int index, int defaultWidth) {
+        int target = 0;
+        for (int i = 0; i <= index; i++) {
+            Integer faceWidth = faceWidths.get(BJCADoubleSignatureView.getBitmapPoints(view).get(i));
+            target += faceWidth != null ? faceWidth : defaultWidth;
+        }
+        return target;
+    }
+
 }
